The picture grid only takes an earlier selection when it is constructed. Afterwards the only way to change the selection is to tap marks one by one. Changing the list that getSelectedPictures returns leaves each picture's number stale, and leaves the grid and the count listener out of date. Callers should be able to replace the whole selection later, and the numbers, shading and count should stay consistent when they do.

The constructor does the real work of restoring a selection. It clears the internal list and walks the passed picks. For each pick it adds the first entry in `data` with the same id, since `PictureEntity` does not override equals and removal later matches by identity. Picks whose ids are missing are dropped, and the survivors are numbered from 1. After construction, only `markViewClickListener` changes the selection. `getSelectedPictures` hands out the live list, so a caller that edits it directly leaves `selectedNumber` on every entity out of step with the list. `getView` then paints numbers and foregrounds that disagree with the list, and `onSelected` is never told. The activity already builds the adapter from a restored selection and reads the count back, so it is likely to want to refresh a selection without rebuilding the adapter.

I do not want to copy the id-matching loops into a second method. I would rather split the constructor: it keeps its null-data check and then calls a private helper. The helper takes over the existing null-selection check and the existing match-and-renumber body unchanged. Inside the helper, `data` now means the field rather than the constructor parameter, but the constructor has just assigned one to the other, so construction behaves exactly as before. The comment about the constructor stopping early needs rewording, because the null-selection return now sits in the helper.

The new public `setSelectedPictures` returns when `data` is null, as the constructor does. It then copies its argument before doing anything else. This matters because a caller may well pass the very list `getSelectedPictures` returned, and the helper starts by clearing the internal list. Without the copy, the picks would vanish before they are matched. A null argument becomes an empty copy, which clears the selection. Before matching, every current pick gets `selectedNumber` 0; otherwise a picture that drops out of the selection would keep its old number in `getView`. Afterwards the method calls `notifyDataSetChanged` so every visible number and the limit shading update, and it calls `onSelected` with the new size. That matches what a tap reports.

Take data with ids 1 to 5 and current picks with ids 2 and 4, numbered 1 and 2. Calling the new method with ids 5, 9 and 3 gives ids 2 and 4 the number 0 and gives id 5 number 1 and id 3 number 2. Id 9 is dropped and the listener receives 2. Today the nearest a caller can get is clearing and refilling the returned list, which leaves 2 and 4 showing 1 and 2 and shows nothing for 5 and 3. Passing the adapter's own list back in keeps the selection but renumbers it densely, and null empties it and reports 0.

Like the constructor, this does not cap the picks at `MAX_SELECTED_COUNT`. More than nine picks would be shown as given, and the tap handler would refuse further picks until some are removed. Tests should pin down several things: the copy when the adapter's own list is passed, old picks being unnumbered, ids missing from data being dropped, numbering in the surviving order, and null clearing the selection with a single `onSelected(0)`.

@@ -62,11 +62,15 @@
         this.context = context;
         this.data = data;
 
-        // With null data or a null earlier selection, the constructor stops here and the selection
-        // stays empty.
+        // With null data the constructor stops here, and with a null earlier selection the helper
+        // below does; either way the selection stays empty.
         if (data == null) {
             return;
         }
+        matchSelectedPictures(selectedPictures);
+    }
+
+    private void matchSelectedPictures(ArrayList<PictureEntity> selectedPictures) {
         if(selectedPictures == null) {
             return;
         }
@@ -112,6 +116,25 @@
 
     public ArrayList<PictureEntity> getSelectedPictures() {
         return selectedPictures;
+    }
+
+    /**
+     * Replaces the selection after construction. The old picks are unnumbered, the new ones are
+     * matched by id and renumbered as in the constructor, a null list clears the selection, and
+     * the grid and the listener are refreshed.
+     */
+    public void setSelectedPictures(ArrayList<PictureEntity> selectedPictures) {
+        if (data == null) {
+            return;
+        }
+        // Copied first, since the caller may pass the list returned by getSelectedPictures.
+        ArrayList<PictureEntity> picks = selectedPictures == null ? new ArrayList<PictureEntity>(0) : new ArrayList<>(selectedPictures);
+        for(int i=0;i<this.selectedPictures.size();i++) {
+            this.selectedPictures.get(i).setSelectedNumber(0);
+        }
+        matchSelectedPictures(picks);
+        notifyDataSetChanged();
+        selectedListener.onSelected(this.selectedPictures.size());
     }
 
     private int getImageViewSize() {
